The servo sequence packet copes badly with rows that are not exactly what it expects. A row with fewer than four slots, or a null row, makes sending fail part-way through writing. Rows are also held by reference, so edits to the caller's arrays after the packet is built leak into what gets sent. On the receiving side, one command type name the receiver does not know throws away the whole sequence. Any row shape should go out as four slots, and an unknown type should arrive as an empty slot. The wire format must not change.

Today the first constructor stores the caller's list as it is, and `encode` walks every row with a fixed `for (int i = 0; i < 4; i++)`, reading `cmd[i]` directly. The comment above that loop admits that each row needs at least four slots. Nothing ever makes sure of it. A row of length two, say `{a, b}`, writes `a` and `b` and then throws ArrayIndexOutOfBoundsException at `cmd[2]`. A null row throws NullPointerException at `cmd[0]`. Encoding probably runs while the packet is being sent, so the failure shows up far from the code that built the row. Part of the payload may already be in the buffer by then.

The stored list is also the caller's own list, holding the caller's own arrays. The server builds this packet from the block entity's live command sequence. If anything writes into those arrays between construction and encoding, the packet sends the new contents and not the ones it was built with. Copying the rows at construction settles both problems together. Each row goes into a fresh four-slot array, a null row becomes four empty slots, a short row is padded with empty slots, and a long row is cut to four, which is what `encode` already does with extra slots. After that, every row that reaches `encode` is exactly four slots long, and its comment can say so honestly.

The copy is shallow on purpose. Each slot still points at the caller's MotorCommand object. A deep copy would mean building MotorCommand instances from their type and two parameters. That is only safe if those three values are all a command carries, and I would rather not assume it. What actually broke encoding was the shape of the array, not the commands inside it.

The decoding side has the opposite weakness. The name is read, and if it is not "null" it goes straight to `MotorCommandType.valueOf(s)` before the two floats are read. The comment already says an unknown name throws IllegalArgumentException and ends decoding of the packet. A client and a server that disagree by one command type then lose the entire sequence update, not just the one slot. I want that slot to arrive empty and everything after it to decode normally.

To make that work, the two floats have to be read before the name is resolved. The encoder always writes two floats after any name other than the empty marker, so reading them first keeps the reader aligned with the writer whether or not the name resolves. The name is then resolved inside a try that catches IllegalArgumentException and turns the slot into null. Take a slot written as an unknown name followed by 1.5F and 2.0F, then a slot of "null". Today decoding stops at the unknown name. With the new code both floats are consumed, the first slot is null, and the "null" slot after it is read correctly.

I considered handling an unknown type by dropping the whole row or the whole packet on purpose, but neither fits what the code already does. An empty slot is the one state every row can already hold, since `encode` writes it and the decoder produces it. A missing command therefore looks exactly like a slot the user left empty. Whatever `setAndFilterCommandSequence` does with holes on the server, and `receiveSeqUpdatePacket` on the client, probably covers this case too, since both already receive rows that contain nulls.

Slot reading and writing move into two private static helpers, `readSlot` and `writeSlot`. The four in the loops becomes a constant, `SLOTS_PER_ROW`, and the literal "null" becomes `EMPTY_SLOT`. The decoder's inner loop, the encoder's inner loop and the row copy in the constructor then all agree on the row width and the marker through one definition. With separate literals, one could be changed without the others. The comment that ties the empty marker to the reader's alignment moves into `readSlot`, where that alignment now lives.

None of this changes the bytes. A known command is still its enum name followed by two floats, an empty slot is still the string "null" with nothing after it, and the row count is still an int that comes after the position. A peer without this change reads packets from one with it, and the other way round, exactly as before. The only new behaviour on the receiving side is that an unknown name no longer aborts decoding.

Callers notice a few things. Constructing the packet from a short or null row no longer leads to a failure when it is sent. The packet no longer shares the caller's list or row arrays. And a received packet may now contain null slots where it used to fail to decode. The existing callers pass either the block entity's sequence or an immutable `List.of(...)` of rows, and both still work. `List.of` rejects null elements, but that is the caller's concern. The copy simply iterates over whatever list it is given.

The capacity clamp in the decoding constructor stays, and so does its comment. A negative `size` still gives an empty list because the outer loop never runs. A large `size` still starts the list at the number of readable bytes. The outer loop keeps its shape and only calls `readSlot` for each slot, so the rows it builds are still fresh four-slot arrays.

`handle` does not change. Both branches still pass `this.commands` to the motor and call `m_6596_`. `setPacketHandled(true)` is still called in every direction.

A test should pin down several cases. A round trip of a row with two commands should come back as those two commands followed by two nulls. A null row should come back as four nulls. A row of five slots should come back as its first four. After building a packet, changing the caller's row array must not change what gets encoded. For decoding, a buffer written by hand with a position, a count of 1, an unknown name with two floats, one known command and two "null" slots should decode to a row of null, the known command, null and null, with nothing left unread. A full round trip of ordinary four-slot rows should produce the same bytes as before, which guards the wire format.

The file header gets one more sentence, so that anyone reading the class learns that rows of any shape go out as four slots and that unknown types arrive empty.

@@ -3,7 +3,9 @@
  * and server. From a client, the server checks the sender, the menu range and m_7966_ before
  * passing the rows to setAndFilterCommandSequence. From the server, the client passes them to
  * receiveSeqUpdatePacket and refreshes an open ServoMotorScreen. Both sides then call m_6596_ on
- * the motor, and slots use the same encoding as separate-control entries.
+ * the motor, and slots use the same encoding as separate-control entries. Rows of any length, or
+ * null rows, go out as exactly four slots, and a slot naming a type the receiver does not know
+ * arrives empty instead of failing the packet.
  */
 package net.mellalor.valkyrien_space_war.network.joint;
 
@@ -26,12 +28,28 @@
 
 public class UpdateSeqCommandsPacket {
 
+    // Every row travels as exactly this many slots, whatever length the caller's array has.
+    private static final int SLOTS_PER_ROW = 4;
+    // Marker written in place of an empty slot; no floats follow it.
+    private static final String EMPTY_SLOT = "null";
+
     private final BlockPos pos;
     private final List<MotorCommand[]> commands;
 
     public UpdateSeqCommandsPacket(BlockPos pos, List<MotorCommand[]> commands) {
         this.pos = pos;
-        this.commands = commands;
+        // Rows are copied into fresh four-slot arrays: a null row becomes four empty slots, a short
+        // row is padded with empty slots, extra slots are dropped, and later changes to the
+        // caller's arrays do not reach the packet.
+        List<MotorCommand[]> rows = new ArrayList<>(commands.size());
+        for (MotorCommand[] row : commands) {
+            MotorCommand[] slots = new MotorCommand[SLOTS_PER_ROW];
+            if (row != null) {
+                System.arraycopy(row, 0, slots, 0, Math.min(row.length, SLOTS_PER_ROW));
+            }
+            rows.add(slots);
+        }
+        this.commands = rows;
     }
 
     public UpdateSeqCommandsPacket(FriendlyByteBuf buffer) {
@@ -42,24 +60,9 @@
         // negative size yields an empty list because the loop never runs.
         List<MotorCommand[]> commands = new ArrayList<>(Math.max(0, Math.min(size, buffer.readableBytes())));
         for (int i = 0; i < size; i++) {
-            MotorCommand[] cmds = new MotorCommand[4];
-            for (int j = 0; j < 4; j++) {
-                String s = buffer.m_130277_();
-                // An empty slot is the string "null" with no floats after it, which keeps the
-                // reader aligned with encode.
-                if (s.equals("null")) {
-                    cmds[j] = null;
-                } else {
-                    // An unknown type name makes valueOf throw IllegalArgumentException, which
-                    // ends decoding of this packet.
-                    MotorCommandType type = MotorCommandType.valueOf(s);
-                    float param1 = buffer.readFloat();
-                    float param2 = buffer.readFloat();
-                    MotorCommand cmd = new MotorCommand(type);
-                    cmd.setParam1(param1);
-                    cmd.setParam2(param2);
-                    cmds[j] = cmd;
-                }
+            MotorCommand[] cmds = new MotorCommand[SLOTS_PER_ROW];
+            for (int j = 0; j < SLOTS_PER_ROW; j++) {
+                cmds[j] = readSlot(buffer);
             }
             commands.add(cmds);
         }
@@ -69,17 +72,45 @@
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130064_(pos);
         buffer.writeInt(this.commands.size());
-        // Each row needs at least four slots, and exactly four are written per row.
+        // Every row already holds exactly four slots, and exactly four are written per row.
         for (MotorCommand[] cmd : this.commands) {
-            for (int i = 0; i < 4; i++) {
-                if (cmd[i] == null) {
-                    buffer.m_130070_("null");
-                } else {
-                    buffer.m_130070_(cmd[i].getType().name());
-                    buffer.writeFloat(cmd[i].getParam1());
-                    buffer.writeFloat(cmd[i].getParam2());
-                }
+            for (int i = 0; i < SLOTS_PER_ROW; i++) {
+                writeSlot(buffer, cmd[i]);
             }
+        }
+    }
+
+    private static MotorCommand readSlot(FriendlyByteBuf buffer) {
+        String s = buffer.m_130277_();
+        // An empty slot is the marker with no floats after it, which keeps the reader aligned
+        // with writeSlot.
+        if (s.equals(EMPTY_SLOT)) {
+            return null;
+        }
+        // Both floats are read before the name is resolved, so a slot whose type this side does
+        // not know is consumed whole and the rest of the packet stays readable.
+        float param1 = buffer.readFloat();
+        float param2 = buffer.readFloat();
+        MotorCommandType type;
+        try {
+            type = MotorCommandType.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            // An unknown type name arrives as an empty slot instead of ending decoding.
+            return null;
+        }
+        MotorCommand cmd = new MotorCommand(type);
+        cmd.setParam1(param1);
+        cmd.setParam2(param2);
+        return cmd;
+    }
+
+    private static void writeSlot(FriendlyByteBuf buffer, MotorCommand cmd) {
+        if (cmd == null) {
+            buffer.m_130070_(EMPTY_SLOT);
+        } else {
+            buffer.m_130070_(cmd.getType().name());
+            buffer.writeFloat(cmd.getParam1());
+            buffer.writeFloat(cmd.getParam2());
         }
     }
 
